Setting a group's rows through setList does not set them: the new rows pile up behind the old ones. Refreshing a group with two rows shows four, and handing a group its own list back doubles it, so the same dispatch order can appear twice.

After setList, a group should hold exactly the rows passed in, including none for an empty list. Null should still be ignored, and a list already obtained from getList should stay current. Code that fills a group in steps must still have a way to append, since setList will no longer do that.

The fault sits in setList of the group bean. Its name and signature promise an ordinary setter, but the body calls this.list.addAll(list) on whatever the group already holds. Nothing clears the old rows, so the state after the call depends on how often the method has run before. The comments in the method even spell this out: two calls with two rows each leave four. That is an accurate description of a trap, and a caller who reads only the method name has no reason to expect it.

Take a group that holds rows A and B, and a caller that fetches the group again and passes a list of C and D. Under the present lines the group ends up with A, B, C, D. If the fetch returns fresh objects for the same two orders, the user probably sees each order twice. With the new lines the group holds C and D and nothing else, whatever it held before and however many times the call is repeated.

The second input worth working through is the group's own list. getList returns the live list, so a caller can easily fetch it, change something in it and hand it back. Today, with A and B inside, addAll copies its argument and appends it, which gives A, B, A, B. The right result is A, B, because the caller has asked for the rows that are already there.

That second case decides how the replacement has to be written. A plain clear followed by addAll(list) looks sufficient, but when the argument is the live list, clear empties the argument too, and the group would lose every row. Doubling would turn into silent deletion, which is worse. A subList view of the live list would fare no better, since clearing the backing list underneath it makes the view fail on its next use. So I copy the argument into a new ArrayList first, then clear, then add from the copy. One rule covers an unrelated list, the live list and a view of it.

The shorter option is to assign a fresh ArrayList, or the argument itself, to the field. I decide against both. The getList comment says callers receive the live list, and an adapter or screen that took that reference earlier would be left looking at rows the group no longer uses. Storing the argument would also tie the group to a list the caller may go on changing. Refilling the existing list in place avoids both problems, and the comments can then state that the instance stays the same.

I also consider keeping the append and dropping rows that are already present. By object identity that would handle the live list, but not a second fetch, where the rows are probably new objects. Comparing by an order number would need knowledge of DispatchListVO.ContentBean that this class does not otherwise use. It would also leave rows in place that have since disappeared from the new data. Replacing is simpler and is what a setter is expected to do.

Appending is still a legitimate need, for example when rows arrive a page at a time. Removing it from setList without an alternative would push such code towards editing the live list by hand. I therefore add addList, which puts rows after the existing ones just as setList does now. It ignores null, and it also ignores the live list itself, because everything in that list is already in the group. That keeps the doubling from simply moving into the new method. It does not look for duplicates in any other argument, so a repeated page is still appended twice.

Null and empty input need separate treatment. The present setList skips null, and I keep that: null leaves the rows as they are, so a caller with no data to offer sees no difference. An empty list does change meaning. Today it adds nothing, so A and B remain; afterwards it leaves the group with no rows. That follows directly from replacing, and it matters, because an empty answer should be able to remove orders that are gone.

The risk lies with callers that depend on the append. DispatchWaitActivity keeps a ContentBean in a field, so one group can live across several loads there, and that is probably where repeated calls would show up. Whether any code deliberately calls setList once per page still has to be checked, and any such call should move to addList. The use of getOrderCount in DispatchWaitWarehousResultActivity is unaffected, since that is a separate number and setList never writes to it.

Several comments become false or incomplete and have to change along with the code. The one at the top of the file says the list grows only through setList. The one on the field credits only setList with skipping null. The one on getList remains true, but it should also say that the returned list keeps following the group after later calls. The two flags, isExpand and isSelect, are not touched by either method, and I note that at the top so nobody expects a refill to reset them.

A test should pin down the final contents and their order. Setting A, B and then C, D must give C, D. Setting getList() must leave A, B, and setting a subList holding only A must leave A. An empty list must clear the group, and null must leave it alone. A reference taken from getList before a setList call must be the same object afterwards and show the new rows. For addList, adding C to A, B must give A, B, C, while null and the live list must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Groups order rows under a receiving location and an associated company. The outer object holds
  * the group list and a count. Each group owns a list of DispatchListVO rows, not
- * DiapatchWaitWarehousChildVO rows; that list is created empty with the group and grows only
- * through setList. Each group also has two local flags, isExpand and isSelect, that start false.
+ * DiapatchWaitWarehousChildVO rows; that list is created empty with the group. setList replaces
+ * its rows and addList appends to them. Each group also has two local flags, isExpand and
+ * isSelect, that start false; neither of the two calls touches them.
  */
 package com.solsaro.palmerp.vo;
 
@@ -40,8 +41,9 @@
         private boolean isSelect;
 
         /**
-         * Never null: it is created empty here and setList skips null input, so getList can be
-         * iterated without a check.
+         * Never null: it is created empty here, and setList and addList both skip null input, so
+         * getList can be iterated without a check. Both change this one list in place and never
+         * put another one in the field.
          */
         private List<DispatchListVO.ContentBean> list = new ArrayList<>();
 
@@ -54,7 +56,9 @@
         }
 
         /**
-         * Returns the live list, so a caller that adds to it changes the group directly.
+         * Returns the live list, so a caller that adds to it changes the group directly. It stays
+         * the same instance after setList and addList, so a reference taken earlier shows the
+         * current rows.
          */
         public List<DispatchListVO.ContentBean> getList() {
             return list;
@@ -76,6 +80,19 @@
             return isSelect;
         }
 
+        /**
+         * Appends rows after the ones the group already holds, for a group that is filled in
+         * steps. Use setList to replace the rows instead.
+         *
+         * Null is ignored. So is the group's own live list from getList, because every row in it
+         * is already here. Any other list is appended as it is, without a search for duplicates.
+         */
+        public void addList(List<DispatchListVO.ContentBean> list) {
+            if(list != null && list != this.list) {
+                this.list.addAll(list);
+            }
+        }
+
         public void setAssCompanyId(int assCompanyId) {
             AssCompanyId = assCompanyId;
         }
@@ -88,12 +105,20 @@
             isExpand = expand;
         }
 
-        // appends to the existing list instead of replacing it
+        /**
+         * Replaces the rows of the group with the given ones, in their order. An empty list leaves
+         * the group without rows; null is ignored and leaves the present rows alone.
+         *
+         * The rows are copied, so later changes to the argument do not reach the group, unless
+         * the argument is the live list from getList.
+         */
         public void setList(List<DispatchListVO.ContentBean> list) {
-            // Two calls with two rows each leave four rows. Passing getList() itself doubles the
-            // list, because ArrayList.addAll copies its argument before appending.
             if(list != null) {
-                this.list.addAll(list);
+                // The argument may be the live list itself or a subList of it. Clearing would then
+                // destroy the rows before they are read, so they are copied first.
+                List<DispatchListVO.ContentBean> rows = new ArrayList<>(list);
+                this.list.clear();
+                this.list.addAll(rows);
             }
         }
 
